Admins have no way to discover the booknews subcommands from inside the game. Pressing Tab after /booknews offers nothing useful (Bukkit's default completion, usually online player names), and there is no in-game list of what the command accepts. The only hint is the usage text shown when no argument is given.

Tab completion for the first booknews argument should suggest the subcommands. A new /booknews help subcommand should list them. Both should only offer subcommands the sender actually has permission to run. Nothing should change for the existing reload and news behaviour or messages.

The class is the single executor for both commands. For booknews, onCommand first requires booknews.admin. It then switches on args[0] and handles "reload" and "news", each behind its own node, booknews.admin.reload and booknews.admin.news. Anything else gets "Invalid Subcommand!". The class only implements CommandExecutor, so Bukkit has no completer for these commands and falls back to its default. That default is probably online player names, which is useless here. The subcommand names exist only as string literals inside the switch, so nothing else can list them.

I want one list of subcommands that both the completion and a help reply read from. If the list is a static array in the class, adding a future subcommand means touching one array plus its case label. It also fixes the order in which names are suggested and printed. The array holds "reload", "news" and "help", all lowercase. The switch matches case-sensitively, so only lowercase names reach their branches and suggestions have to be lowercase too.

For completion, I make the class implement TabCompleter rather than registering a separate completer. Main registers this object only through setExecutor for both cmd.admin and cmd.news. As far as I know, Bukkit's PluginCommand asks the executor for completions when it implements TabCompleter and no separate completer is set. That fallback still has to be checked against the server API version in use. If it holds, no wiring in Main is needed and the existing getCommand(...).setExecutor(cmd) lines keep compiling and behaving as today. A separate completer class would need a setTabCompleter call in Main, which this change should not touch.

onTabComplete only suggests for booknews and only for the first argument. For the news command, and for any later booknews argument, it returns an empty list. Returning null would bring back Bukkit's player-name fallback, which suggests things neither command accepts. A sender without booknews.admin also gets an empty list, mirroring the first check in onCommand. Otherwise I lowercase what has been typed so far and keep the available subcommands that start with it. Typing "RE" therefore completes to "reload", which is the spelling the switch accepts.

"Available" is decided by a small helper shared by both features. It walks the array and keeps a subcommand if it is "help" or if the sender has "booknews.admin." followed by its name. That gives exactly the nodes the existing branches check: booknews.admin.reload and booknews.admin.news. Help itself needs nothing beyond booknews.admin, which the sender already passed to get this far. Building the node name from the subcommand name couples the two. A future subcommand with a differently named node would need a special case there, which seems acceptable for now.

The help case sits before default in the switch. It sends plugin.prefix, a yellow "Subcommands: " and the available names joined with ", ". It uses the same prefix-plus-ChatColor style as the reload and news replies and returns true like every other branch. The default branch and its "Invalid Subcommand!" text stay as they are. So do both permission branches and the no-permission replies built from Message.No-Permission.

I deliberately leave the no-argument case alone. It still falls through to return false so Bukkit prints the usage text, and the comment describing that remains true. Making a bare /booknews print the help list would be tempting but changes existing behaviour, and nobody asked for that. The news command also stays untouched, including its cast to Player. That is a separate concern from discoverability.

Two examples. An op types "/booknews r" and presses Tab. Today there is no completer, so Bukkit suggests whatever its default produces, probably player names. With the change the suggestion is ["reload"]. Then "/booknews help": today args[0] is "help", which hits default and sends "Invalid Subcommand!". With the change an op holding every node gets the prefix followed by "Subcommands: reload, news, help". A moderator holding only booknews.admin and booknews.admin.news gets "Subcommands: news, help". For that moderator, Tab after "/booknews " offers only news and help.

Edge cases. An empty first argument matches every available subcommand, because every string starts with "". A sender with only booknews.admin still sees "help", so the list is never empty for someone allowed to run the command. The console normally holds all permissions, so it sees all three names. A second argument such as "/booknews news x" gets no suggestions.

The needed imports are TabCompleter, plus ArrayList and List from java.util. The java imports go in their own group after the event import, keeping the file's blank-line grouping. A test should pin down four things. The completion results for prefixes "", "r", "N" and "z" under full and partial permissions. The empty result for the news command and for a second argument. The exact help text for a full admin and for a help-only admin. Finally, that "reload", "news" and unknown subcommands still produce the same messages as before.

@@ -9,6 +9,9 @@
 
 import event.PlayerOnJoin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.telsalor.booknews.BookGenerate;
 import net.telsalor.booknews.Main;
 
@@ -16,9 +19,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class command implements CommandExecutor {
+public class command implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands of booknews, in the order they are suggested and listed. They are lowercase
+     * because the switch in onCommand matches case-sensitively.
+     */
+    private static final String[] SUBCOMMANDS = {"reload", "news", "help"};
 
     /**
      * These command names are matched against cmd.getName(), and Main also passes them to
@@ -78,6 +88,10 @@
                         // Clearing the map makes containsKey false for everyone in PlayerOnJoin.
                         PlayerOnJoin.readNews.clear();
                         return true;
+                    case "help":
+                        s.sendMessage(plugin.prefix + ChatColor.YELLOW + "Subcommands: "
+                                + String.join(", ", availableSubcommands(s)));
+                        return true;
                     default:
                         s.sendMessage(ChatColor.RED + "Invalid Subcommand!");
                         return true;
@@ -101,4 +115,38 @@
         return color(plugin.getConfig().getString("Message.No-Permission"));
     }
 
+
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+
+        // Only the first argument of booknews has suggestions; news takes no arguments.
+        if (!cmd.getName().equalsIgnoreCase(admin) || args.length != 1) {
+            return matches;
+        }
+
+        if (!(s.hasPermission("booknews.admin"))) {
+            return matches;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (String sub : availableSubcommands(s)) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+
+    private List<String> availableSubcommands(CommandSender s) {
+        List<String> available = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            // help needs nothing beyond booknews.admin; the others are checked with their own node.
+            if (sub.equals("help") || s.hasPermission("booknews.admin." + sub)) {
+                available.add(sub);
+            }
+        }
+        return available;
+    }
+
 }
